The logger declares a log directory and a write-to-file switch, but nothing ever sets or reads them. Everything goes to logcat only, so the SDK's messages are lost once the buffer rolls over or the device is away from a debugger. That happens to call set-up errors, config values and snapshot failures in the field. I want a way to turn on file logging and pick a directory. When it is on, every message that reaches logcat should also be appended to a dated text file in that directory, with a timestamp, level, tag and any stack trace. It stays off by default.

The class already holds two static fields meant for file output, `dir` with the comment 日志路径 and `log2FileSwitch` with the comment 是否写文件，默认关. Nothing assigns them and nothing reads them. The only sink in `log` is `android.util.Log`. Output therefore lasts only as long as logcat's ring buffer, which is a poor fit for an SDK embedded in someone else's app. The messages that matter most after the fact are exactly the ones callers send here: call failures with their return code, "Please init sdk first!", config ports and snapshot outcomes. The intent to persist them is already written down in the declarations. I only need to connect them.

I could build a separate file logger class and have callers log twice, but that spreads the work across every call site. The single funnel already exists. Every `d`, `i`, `w` and `e` overload ends in `log`, so that is the one place to mirror output. I also want the file to follow the same gatekeeping as logcat. It should be written only inside `if (logSwitch)` and only in the branches that actually call `Log.e`, `Log.w` or `Log.i`. The filter semantics then stay exactly what they are today. With the default `'v'` filter, error, warning and info go to both logcat and the file. Debug stays suppressed in both. A message that logcat drops never shows up in the file either. The debug branch keeps its "suppressed" body untouched. I am not going to revive debug output under cover of this task.

The fields need setters, because they are private and nothing can reach them. I add `setLog2FileSwitch(boolean)` and `setLogDir(String)` beside the existing `setLogSwitch`. I also add `getLog2FileSwitch()` to mirror `getLogSwitch()`, since the model class and its test probably check the switch state the same way. The defaults stay as they are: `log2FileSwitch` is false and `dir` is null. Nothing changes for any existing caller until they opt in. The field names and all current method signatures stay the same.

The writer is a private static `log2File(char type, String tag, String msg, Throwable t)`. It returns early when the file switch is off or `dir` is null. The second case matters because someone may turn the switch on before giving a path. In that case I prefer to skip silently rather than let `new File(dir)` throw a `NullPointerException`. The method creates the directory with `mkdirs` if it is missing. If that fails, it reports the path through `Log.e` under the default tag and gives up. It calls `android.util.Log` directly, never `DMLogUtils.e`, so a failure in file logging cannot recurse back into `log2File`. Because the parameter `tag` shadows the static field, the fallback messages use `DMLogUtils.tag` explicitly.

Each entry is one line: a `yyyy-MM-dd HH:mm:ss.SSS` timestamp, the upper-cased level letter, a slash, the tag, a colon and the message. This matches the shape people already read in logcat. When a `Throwable` is present I append `Log.getStackTraceString(t)`, so the file keeps the same trace logcat would print. Entries go into a file named after the current day, `yyyy-MM-dd.txt`. One file per day keeps any single file bounded in practice and makes a day's session easy to pull off the device. Both formats use `Locale.US`, so file names and timestamps do not vary with the user's locale. `SimpleDateFormat` is not thread-safe, so I create the formatters per call rather than sharing static instances.

Logging comes from many threads here: the call manager, fragments, broadcast receivers and wake-lock code. Two threads appending at the same moment could interleave partial lines. I make `log2File` `static synchronized` and open the file in append mode with a `FileWriter` for each entry. That is slower than keeping a stream open, but it leaves no handle to leak and no state to reset when the directory changes. The write happens in a try/finally that closes the writer and ignores close errors. An `IOException` from opening or writing is reported with `Log.e` and swallowed, so a full disk or a revoked storage permission never breaks the caller's code path. I use try/finally instead of try-with-resources to stay safe on older Android levels.

This does put disk I/O on whatever thread logs, which is sometimes the main thread. That is acceptable for an opt-in diagnostic mode that is off by default. An asynchronous queue would be a bigger design change than this class wants right now.

Here is an example. With `setLogSwitch(true)` and the default filter, `DMLogUtils.e("AppUtils", "IllegalArgumentException")` today produces one logcat entry and nothing else. If the caller also calls `setLogDir` with a writable directory and `setLog2FileSwitch(true)`, the same call still produces that logcat entry. It also appends a line such as `<timestamp> E/AppUtils: IllegalArgumentException` to `<dir>/<yyyy-MM-dd>.txt`. A `d` call like `DMLogUtils.d(TAG, "url:" + url)` still produces nothing anywhere, because the debug branch remains empty. With `logSwitch` false, no file is touched at all, whatever the file switch says.

The header comment needs one more sentence saying that output can also be mirrored to a dated file. Its claim that nothing is written until `setLogSwitch(true)` is called stays true, because file writing sits inside the same switch. The comment inside `log` also gets a clause noting that passed messages are mirrored to the file when enabled. The null-`contents` caveat on `d` is unaffected.

A test should check that, with both switches on and a temporary directory, an `e` call with a throwable creates exactly one file named for today. Its single entry should contain `E/`, the tag, the message and the exception's class name. A `d` call should leave the file unchanged. With `logSwitch` false, no file should appear. With the file switch on but no directory set, nothing should be thrown and nothing created. `getLog2FileSwitch()` should reflect the last value given to the setter.

@@ -1,11 +1,20 @@
 /*
  * Wraps android.util.Log behind a global on/off switch and a one-letter level filter. Every d, i,
  * w and e overload funnels into log and uses the default tag when none is given. Nothing is
- * written until setLogSwitch(true) is called.
+ * written until setLogSwitch(true) is called. When a log directory is set and
+ * setLog2FileSwitch(true) is called, every message that reaches Log is also appended to a file
+ * named after the current day in that directory.
  */
 package com.veltebex.vphone.utils;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DMLogUtils {
 
@@ -21,6 +30,18 @@
 
     public static boolean getLogSwitch() {
         return logSwitch;
+    }
+
+    public static void setLog2FileSwitch(boolean log2FileSwitch) {
+        DMLogUtils.log2FileSwitch = log2FileSwitch;
+    }
+
+    public static boolean getLog2FileSwitch() {
+        return log2FileSwitch;
+    }
+
+    public static void setLogDir(String dir) {
+        DMLogUtils.dir = dir;
     }
 
     public static void d(Object contents) {
@@ -76,20 +97,58 @@
     private static void log(String tag, String msg, Throwable t, char type) {
         // With the default filter 'v', error, warning and info messages reach Log once the switch
         // is on. A filter of 'd' passes only info, and a filter of 'e' or 'w' passes only its own
-        // level.
+        // level. Every message that passes is also appended to the day's file when file logging
+        // is enabled and a directory is set.
         if (logSwitch) {
             if ('e' == type
                     && ('e' == logFilter || 'v' == logFilter)) {
                 Log.e(tag, msg, t);
+                log2File(type, tag, msg, t);
             } else if ('w' == type
                     && ('w' == logFilter || 'v' == logFilter)) {
                 Log.w(tag, msg, t);
+                log2File(type, tag, msg, t);
             } else if ('d' == type
                     && ('d' == logFilter || 'v' == logFilter)) {
                 // debug output is suppressed
             } else if ('i' == type
                     && ('d' == logFilter || 'v' == logFilter)) {
                 Log.i(tag, msg, t);
+                log2File(type, tag, msg, t);
+            }
+        }
+    }
+
+    private static synchronized void log2File(char type, String tag, String msg, Throwable t) {
+        if (!log2FileSwitch || dir == null) {
+            return;
+        }
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        File folder = new File(dir);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e(DMLogUtils.tag, "log2File cannot create dir: " + dir);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(time).append(' ').append(Character.toUpperCase(type)).append('/')
+                .append(tag).append(": ").append(msg).append('\n');
+        if (t != null) {
+            sb.append(Log.getStackTraceString(t)).append('\n');
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(folder, day + ".txt"), true);
+            writer.write(sb.toString());
+        } catch (IOException e) {
+            Log.e(DMLogUtils.tag, "log2File write failed: " + dir, e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
